The in-game web pages are fragile. openUrl glues "?" and the player parameters onto the "nanoo_url" base as plain text. A base that already has a query string gets a second "?", and a base with a fragment gets the parameters after the "#". A missing base turns into an address starting with "null". A device with no app able to view the address crashes the game. openFanPage is an empty stub.

Player details should merge correctly into any configured base, with the same encoding as today. Missing configuration and missing viewer apps should be logged instead. The fan page should open from its own manifest setting.

Today openUrl reads the base address with SDKTools.getMetaData under the key "nanoo_url". It then appends "?server_name=" and eight more parameters by string concatenation. Each value is passed through Uri.encode, and the result goes straight into an ACTION_VIEW intent that U8SDK's Activity starts. The javadoc on the method already admits the weakness: the base "must not already contain a query string". Nothing enforces that, so every operator who configures the manifest has to know it.

Take a base whose path ends in "/event?lang=ko" and a server name "S 1". The current code produces ".../event?lang=ko?server_name=S%201&role_id=...". Most servers split the query at the first "?", so "lang" arrives as "ko?server_name=S 1" and the server name is lost. A base with a fragment, such as ".../event#top", is worse. Everything after "#" is the fragment and is never sent to the server, so all nine parameters disappear from the request.

The missing-configuration case is just as rough. If "nanoo_url" is absent, getMetaData probably returns null. Concatenation turns that into "null?server_name=S%201&...". Uri.parse gives a relative address with no scheme, and no app is likely to handle that. The same happens with a real base on a device with no browser, or with the only browser disabled. Then startActivity throws ActivityNotFoundException, and nothing in openUrl catches it. Callers invoke openUrl straight from the game's own flow, with the server, role and VIP data of the current role. An exception there takes the game down for a misconfigured manifest or an unusual device.

openFanPage(Activity) is public and empty, so a caller who uses it gets silence. Its job is to open the community page, which is the same kind of task as openUrl. The natural fix is to have it read its address from its own manifest key, "fan_page_url", and open it through the same path. The fan page gets no player parameters, because that page does not need role details. openUrl keeps "nanoo_url" exactly as it is, so existing manifests keep working.

For building the address, the file already uses android.net.Uri. Uri.parse(base).buildUpon() followed by appendQueryParameter for each parameter does exactly what is needed. An existing query stays, and new parameters are joined with "&". A fragment stays at the end, after the query. Inside appendQueryParameter the builder encodes both key and value with the same routine Uri.encode uses. So "S 1" is still sent as "S%201", and every value is percent-encoded exactly as before. A null value still comes out as the text "null", as the concatenation did. I prefer this to hand-rolled fixes like checking base.contains("?") and picking "&". A hand check would still mishandle fragments, and it would duplicate logic the platform already has.

The parameter names and order stay the same: server_name, role_id, role_level, vip_level, channel, role_name, game_version, os_version, phone_model. The page server reads these names, so none of them may change. game_version still comes from getVerName. The OS release and device model still come from android.os.Build.

With the new code, the "/event?lang=ko" base gives ".../event?lang=ko&server_name=S%201&role_id=...". The server sees lang=ko and every parameter. The "/event#top" base gives ".../event?server_name=S%201&...#top", so the parameters reach the server and the page still jumps to its anchor. A plain base without query or fragment gives byte for byte the same address as today. That is the case the javadoc asked every manifest to be in, though it forbade only a query string and not a fragment.

Reading the base is the same for both pages, so it moves into a small private helper. The helper calls SDKTools.getMetaData with the given context and key, trims the value, and uses TextUtils.isEmpty to decide whether anything is configured. If nothing usable is there, it logs an error that names the meta-data key and returns null. The caller then returns without opening anything. Trimming matters because a value typed into the manifest with a stray space or line break would otherwise become part of the scheme or path. I assume getMetaData returns a String, since openUrl already concatenates it as one. That is probably so, but the SDKTools signature still has to be checked.

Starting the intent also moves into a helper shared by both pages. It keeps the ACTION_VIEW intent and the setData call as before, but catches ActivityNotFoundException around startActivity. Like the init thread, it prints the stack trace and logs the error under U8SDK.TAG instead of letting it escape. A broader catch is not needed. SecurityException would point at a real problem worth surfacing, and a silent swallow of everything would hide it.

openUrl keeps using U8SDK.getInstance().getContext() as its context, for the meta-data, the version name and starting the activity, just as now. It reads that context once into a local. openFanPage uses the Activity it is given for both reading the meta-data and starting the intent, since that is the Activity the caller chose. Neither method changes its signature, so the existing openUrl call with six strings still compiles and returns void. The "Url:" debug log stays and now prints the built Uri. The fan page gets its own log line with the address it opens.

The javadoc on openUrl now claims the base must not contain a query string, and that becomes false. It needs rewriting to say that parameters are merged into an existing query, a fragment stays last, and nothing opens when the base is missing. Two constants hold the two meta-data keys, each with a comment. The old literal "nanoo_url" then does not live in one method while the new key lives in another. New imports are ActivityNotFoundException from android.content and TextUtils from android.text.

Some edge cases remain. A base that is opaque, such as one starting with a scheme but no "//", turns into a hierarchical address once buildUpon appends query parameters. That is not a sensible thing to configure for a web page, so I do not special-case it. A base that is only whitespace counts as missing. A fan page address is opened exactly as configured after trimming, with no encoding applied, since it is the operator's full address.

A test should pin down four things. First, a base without query or fragment yields the same string the old concatenation built for the same inputs, including "S 1" becoming "S%201". Second, a base with "?lang=ko" keeps lang=ko and appends the parameters after "&". Third, a fragment ends up after the query. Fourth, a missing or blank "nanoo_url" or "fan_page_url" starts no activity. A further test with no resolvable activity should check that both methods return normally instead of throwing. Those need Robolectric or an instrumented run, because Uri and the package lookups are Android classes.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -34,6 +36,17 @@
      * the first call at once still get the same instance.
      */
     private static IgawGn Instance;
+
+    /**
+     * Manifest meta-data key holding the base address of the page opened by openUrl.
+     */
+    private static final String META_NANOO_URL = "nanoo_url";
+
+    /**
+     * Manifest meta-data key holding the address opened by openFanPage. When it is missing or
+     * blank, openFanPage only logs and opens nothing.
+     */
+    private static final String META_FAN_PAGE_URL = "fan_page_url";
 
     /**
      * A static initializer, so it runs when the class is first loaded; U8SDK must already hold its
@@ -103,29 +116,66 @@
         IgawCommon.endSession();
     }
 
+    /**
+     * Opens the community page configured under the "fan_page_url" meta-data with the given
+     * Activity. The address is opened as configured, without player parameters.
+     */
     public void openFanPage(Activity activity) {
-    }
-
-    /**
-     * Each value goes through Uri.encode, so for example a server name "S 1" is sent as "S%201".
-     * The "nanoo_url" base is not encoded and gets "?" appended, so it must not already contain a
-     * query string.
+        String base = getPageBase(activity, META_FAN_PAGE_URL);
+        if (base == null) {
+            return;
+        }
+        Log.d(U8SDK.TAG, "FanPage Url:" + base);
+        launchPage(activity, Uri.parse(base));
+    }
+
+    /**
+     * Each value is percent-encoded the same way as Uri.encode, so for example a server name
+     * "S 1" is sent as "S%201". The parameters are merged into the "nanoo_url" base: a query
+     * string already in the base is kept and the parameters follow it after "&", and a fragment
+     * stays at the end. When the base is missing or blank nothing is opened.
      */
     public void openUrl(String server_name, String role_id, String role_level, String vip_level, String channel, String role_name){
 
-        String gameVersion = getVerName(U8SDK.getInstance().getContext());
+        Activity target = U8SDK.getInstance().getContext();
+        String base = getPageBase(target, META_NANOO_URL);
+        if (base == null) {
+            return;
+        }
+
+        String gameVersion = getVerName(target);
         String osVersion = android.os.Build.VERSION.RELEASE;
         String phoneModel = android.os.Build.MODEL;
 
-        String url  = SDKTools.getMetaData(U8SDK.getInstance().getContext(), "nanoo_url")+"?server_name="+ Uri.encode(server_name)
-                +"&role_id="+ Uri.encode(role_id) + "&role_level=" + Uri.encode(role_level) + "&vip_level=" + Uri.encode(vip_level)
-                + "&channel="+ Uri.encode(channel) +"&role_name="+Uri.encode(role_name) +"&game_version="+ Uri.encode(gameVersion)
-                +"&os_version="+ Uri.encode(osVersion)+"&phone_model="+Uri.encode(phoneModel);
-        Log.d(U8SDK.TAG, "Url:"+url);
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW); // intent 动作为 显示
-        intent.setData(Uri.parse(url)); //通过 setData 和 parse 设置数据
-        U8SDK.getInstance().getContext().startActivity(intent); //启动 Activity
+        Uri uri = Uri.parse(base).buildUpon()
+                .appendQueryParameter("server_name", server_name)
+                .appendQueryParameter("role_id", role_id)
+                .appendQueryParameter("role_level", role_level)
+                .appendQueryParameter("vip_level", vip_level)
+                .appendQueryParameter("channel", channel)
+                .appendQueryParameter("role_name", role_name)
+                .appendQueryParameter("game_version", gameVersion)
+                .appendQueryParameter("os_version", osVersion)
+                .appendQueryParameter("phone_model", phoneModel)
+                .build();
+        Log.d(U8SDK.TAG, "Url:"+uri.toString());
+        launchPage(target, uri);
+    }
+
+    /**
+     * Reads a page address from manifest meta-data and trims it. Returns null, after logging,
+     * when the key is missing or holds only whitespace, so callers open nothing.
+     */
+    private static String getPageBase(Context context, String key) {
+        String base = SDKTools.getMetaData(context, key);
+        if (base != null) {
+            base = base.trim();
+        }
+        if (TextUtils.isEmpty(base)) {
+            Log.e(U8SDK.TAG, "meta-data " + key + " 未配置, 不打开页面");
+            return null;
+        }
+        return base;
     }
 
     /**
@@ -142,4 +192,20 @@
         }
         return verName;
     }
+
+    /**
+     * Opens the address with an ACTION_VIEW intent. When no installed app can show it,
+     * startActivity throws ActivityNotFoundException; that is logged instead of crashing the game.
+     */
+    private static void launchPage(Context context, Uri uri) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW); // intent 动作为 显示
+        intent.setData(uri); //通过 setData 设置数据
+        try {
+            context.startActivity(intent); //启动 Activity
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Log.e(U8SDK.TAG, "打开页面错误 ActivityNotFoundException:" + e.toString());
+        }
+    }
 }
